The notification-access guide plays its switch-on demo forever. Each cycle ends with a one-second pause and then starts over from the grey, switched-off state. The only way to stop it is for the hosting screen to clear autoPlay and cancel the animators. Some screens want the hint played a fixed number of times, ending on the switched-on picture, without managing the view's lifecycle themselves. Please add a way to cap the number of cycles per start. When the cap is reached, the demo should stop in its final on pose. Leaving the cap unset must keep today's endless loop.

Today startAnimation posts a runnable that does several things when autoPlay is still true. It cancels any previous animators and resets the hand translation and the toggle's state and paints. It then plays a 700ms set made of the hand slide and the thumb progress. The set's end listener posts a delayed runnable that calls startAnimation again after 1000ms. Nothing counts cycles, so the loop only ends when autoPlay turns false before the next post runs. The host screen does exactly that: it sets autoPlay to false and calls cancelAnimations. That works for an endless demo, but a host that wants "show it twice and stop" has to set up its own timer and guess how long a cycle takes.

The natural hook is the set's end listener, because it is the single point where one full cycle has finished and the next one is scheduled. I plan to keep a counter of cycles played and a configured maximum. When the set ends, the counter goes up. If a positive maximum has been reached, the listener returns without posting the delayed restart. Cancelled sets should not count. cancelAnimations probably strips the set's listeners before cancelling it, which is what its documentation says it is for. So a torn-down cycle never reaches this listener.

The counter has to reset when a caller starts the demo, but not when the loop restarts itself. Today both paths go through startAnimation, so a reset placed there would zero the count on every cycle and the cap would never trigger. I therefore split the method. The public startAnimation keeps its name and signature, resets playedCycles to 0 and calls a new private playCycle. playCycle holds the existing posted runnable unchanged, and the delayed restart calls playCycle instead of startAnimation. The host's single startAnimation call still compiles and behaves as before.

I considered reusing autoPlay for this by flipping it to false after the last cycle. That would overwrite a public field the host also writes. A later startAnimation call from the host would then silently do nothing unless the host re-armed autoPlay. A separate limit keeps the two concerns apart: autoPlay stays the host's kill switch, and the cap is only a per-start budget. I also considered stopping the loop by calling cancelAnimations at the limit. That would tear down animators that have already finished and adds nothing. Simply not scheduling is enough.

The cap is set through a new public setMaxCycles(int). Zero or any negative value means no limit. The field defaults to 0, and I set it explicitly in the constructor next to autoPlay = true so the default is visible. Every existing host therefore keeps the endless loop. When the limit is hit, the last cycle has just run to completion. The hand sits at its 30dp translation, the toggle is active and toggled, and progress is at 1. The demo freezes on the switched-on picture, which is what the hint is meant to teach. The next startAnimation call resets everything anyway, because playCycle still does the full reset before animating.

Two examples. With maxCycles left at 0, the first set ends with playedCycles at 1 and the condition maxCycles > 0 fails, so the restart is posted as today. The loop continues until autoPlay is cleared. With setMaxCycles(2), the first end brings playedCycles to 1, which is below 2, so the next cycle is posted after 1000ms. The second end brings it to 2, the check 2 >= 2 holds, and the listener returns, leaving the toggle on. Under the present code the same view would start a third cycle a second later.

Comments must stay true. The class header currently says startAnimation resets the state before each cycle. It will say that each cycle resets it and mention the cycle limit. The comment in the end listener will name playCycle as the method that resets before playing again. The Chinese comment above startAnimation still describes looping playback and stays. I add a short comment on playCycle saying who calls it.

A test should pin down four things. Without a limit the set end keeps scheduling restarts. With a limit of 1 the first natural end schedules nothing and leaves toggled true. Calling startAnimation again after the limit has been reached plays a fresh budget of cycles. A cycle cancelled through cancelAnimations does not advance the count.

@@ -2,9 +2,10 @@
  * Inflates a layout holding a description, a hand image and a GuideToggleView, then loops a demo
  * of switching the toggle on. In each cycle the hand slides right while the toggle's thumb
  * advances. The toggle turns active when the slide begins and toggled when it ends. After a
- * one-second pause the cycle starts again. startAnimation resets the hand and toggle state before
- * each cycle, and cancelAnimations tears down the previous animators first. autoPlay is checked at
- * every start, so clearing it stops the loop from the next cycle on.
+ * one-second pause the cycle starts again, unless a cycle limit set through setMaxCycles has been
+ * reached, in which case the demo stops in its switched-on pose. Each cycle resets the hand and
+ * toggle state first, and cancelAnimations tears down the previous animators before that. autoPlay
+ * is checked at every start, so clearing it stops the loop from the next cycle on.
  */
 package com.android.mms.notificationclean.ui.view;
 
@@ -37,6 +38,9 @@
     private AnimatorSet animatorSet;
     Handler handler;
     public boolean autoPlay;
+    // Cycles to play per startAnimation call; zero or less loops until autoPlay is cleared.
+    private int maxCycles;
+    private int playedCycles;
 
     public PermissionEnableGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,7 @@
         // cycles.
         handler = new Handler();
         autoPlay = true;
+        maxCycles = 0;
 
     }
 
@@ -58,8 +63,22 @@
         descView.setText(text);
     }
 
+    /**
+     * Limits how many cycles one startAnimation call plays. Zero or less keeps looping until
+     * autoPlay is cleared; otherwise the last cycle leaves the toggle switched on.
+     */
+    public void setMaxCycles(int cycles) {
+        maxCycles = cycles;
+    }
+
     //循环播放开关引导动画
     public final void startAnimation() {
+        playedCycles = 0;
+        playCycle();
+    }
+
+    // Plays one cycle; called by startAnimation and again after each pause between cycles.
+    private void playCycle() {
         // Posted to the view's queue so the reset and start run on the UI thread.
         post(new Runnable() {
             @Override
@@ -122,12 +141,18 @@
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Schedules the next cycle; startAnimation resets everything before
+                            playedCycles++;
+                            // With a limit set, the last cycle leaves the hand and the toggle in
+                            // their switched-on pose instead of scheduling another one.
+                            if(maxCycles > 0 && playedCycles >= maxCycles) {
+                                return;
+                            }
+                            // Schedules the next cycle; playCycle resets everything before
                             // playing again.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startAnimation();
+                                    playCycle();
                                 }
                             }, 1000);
                         }
